The NER view generates exactly one NER per run. Whoever has several to generate must type a name, start, wait for the run to finish, then type the next, so a long job needs someone at the screen throughout. Let the user line up several names, take names off again, and generate them all in order with one start. Show which name is in progress. Stop must end the whole run and keep the unfinished names lined up, so that the next start picks them up. With nothing lined up, the view must work as it does today.

The present run() handles one name. It calls updateGeneratorModel(), which copies the text of mNerNameField into the model, and then calls startGeneration once. While that call lasts, setButtonState(false) keeps Start disabled, so a second name can only be started after the first has finished. Nothing in the view can hold a name for later; the text field is the only store, and it holds one string.

Two inputs make this concrete. With CUSTOMER in the field, Start leads to setNerName("CUSTOMER") and one startGeneration. With CUSTOMER,ORDER in the field, the whole string goes to setNerName as one name, because nothing here splits it. There is no input that gives two names in one run.

Splitting the field on commas would be the smallest answer, but it gives a new meaning to text that today reaches the model untouched. I prefer a visible queue beside the field: an Add button moves the typed name into a list, a Remove button takes selected entries out, and Start works through the list. The field keeps its meaning, and the user sees what is still to come.

The names for a run come from one method, collectNerNames(). It takes the queued names in order, then adds the field text if that is non-empty and not already queued. If the queue is empty it adds the field text whatever it is, even an empty string, because today an empty field with a click on Start still calls the engine and I do not want to change what the user gets there. It follows that the list always has at least one element, so updateGeneratorModel() can safely take the first one.

With CUSTOMER and ORDER queued and INVOICE still in the field, the new loop calls startGeneration three times, with the model's name set to CUSTOMER, ORDER and INVOICE in turn. With an empty queue and CUSTOMER in the field, it calls it once with CUSTOMER, which is the present result. With ORDER both queued and typed, ORDER is generated once.

The model needs care between names. setFocus() in this view sets the current action to "NERs" on the model, and the other views probably do the same with their own action on the same object. A user who changes views during a long run could therefore leave a different action in the model before the second name starts. So updateModelFor() sets both the action and the name before every startGeneration, not just once at the top. I keep the updateGeneratorModel() call ahead of startProcess(), since that method may well read the model.

Stop is the part that cannot simply be inherited. onStopClick() only sets a static flag on BaseGenEngine, which is enough when there is one call to end. With a loop, the engine returning early looks the same as the engine finishing, and the view would go on to the next name. I could look for a way to read the engine's flag back, but it is static and so probably shared with the other views, and the engine may reset it. A volatile mStopRequested owned by this view answers the question the loop asks: did the user press Stop here during this run.

The order inside onStopClick() matters. mStopRequested is set before the engine's flag, so by the time the engine can react and return, the loop already sees the request. If Stop lands just after the loop has checked, the next name is still handed to the engine, but with the terminate flag set; the engine should then end it quickly, and the check after that call breaks out. onStartClick() clears both flags before the thread starts, so a Stop pressed while idle does not spoil the next run.

A name leaves the queue only after its startGeneration has returned and no stop has been requested. If Stop is pressed during ORDER, CUSTOMER is already gone, ORDER stays and everything behind it stays too. A stop in the last moment of a name can leave a finished name queued, which costs a repeated generation; dropping an unfinished one silently would be worse. If startGeneration throws, the exception still passes through the finally as it does now, and the failing name and its followers remain queued. An engine that handles an error internally and returns normally looks like success here, so such a name is dequeued.

The threads need some thought as well. The worker reads the queue at the start of run(), and at that point it must not be changing. Add and Remove are the user's only ways to change it, so setButtonState() now covers both buttons, and onStartClick() has already disabled them before the thread exists. Removing a finished name and updating the progress text touch Swing components from the worker, so both go through SwingUtilities.invokeLater. They are posted before setButtonState(true), so a click on a re-enabled Start is handled after the pending removals.

startProcess() and stopProcess() stay once per run, around the loop and not inside it. They bracket the run as the user experiences it, and the buttons stay disabled for the same span. The progress text appears only when there is more than one name, for example "Generating 2 of 3: ORDER", and is cleared in the finally. A single name therefore shows no text that is not there today.

For space I use the free area below the field in the existing panel. The list is short and scrolls, and the progress label sits beneath it. I leave the panel's own bounds alone, because the layout is absolute and I would have to check where the Start, Stop and Help buttons lie before growing it. The frame that registers this view under ViewConstants.NERS builds it from a generator, a model and a bean, and that construction is unaffected.

Two things about the engine still have to be checked. One is whether it can be started repeatedly with the same state bean; since the user can already start one run after another from this view, it probably can. The other is whether it ever sets its own terminate flag on an error, because the following names would then end at once. I do not clear that flag between names, as doing so could wipe out a Stop pressed at that very moment.

Tests should use an engine stub that records the name and action at each call. They should pin down the order of queued names followed by the typed one, the single call for an empty queue, and the single generation of a name both queued and typed. A stub that triggers the Stop action during the second of three names should see no third call and leave two names queued. A stub that throws on the first name should leave the queue whole and the buttons enabled. One that changes the model's action during a call should still see "NERs" at the next.

@@ -1,9 +1,11 @@
 /*
- * Shows an NER name field and runs generation on a background thread. Start, or Enter in a
- * non-empty field, disables Start and Help, clears the engine's static terminate flag and starts a
- * minimum-priority thread. That thread's run() copies the field into the shared model and calls
- * the engine. Stop only sets the terminate flag. The finally block in run() re-enables the buttons
- * however generation ends, and setButtonState never touches Stop.
+ * Shows an NER name field with a queue of further names and runs generation on a background
+ * thread. Start, or Enter in a non-empty field, disables every button but Stop, clears the stop
+ * flags and starts a minimum-priority thread. That thread's run() takes the queued names and then
+ * the field, and for each one updates the shared model and calls the engine. A name leaves the
+ * queue once it is generated. Stop sets the engine's static terminate flag and this view's own
+ * flag, which ends the run and keeps the unfinished names queued. The finally block in run()
+ * re-enables the buttons however generation ends, and setButtonState never touches Stop.
  */
 package com.brivoza.runtime.generator.view;
 
@@ -19,12 +21,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -38,6 +46,18 @@
    * A plain JTextField, so the name reaches the model exactly as typed, with no case change.
    */
   private JTextField mNerNameField = null;
+  private JButton mAddButton = null;
+  private JButton mRemoveButton = null;
+  /**
+   * Names waiting to be generated, in order and without duplicates.
+   */
+  private DefaultListModel<String> mQueueModel = null;
+  private JList<String> mQueueList = null;
+  private JLabel mProgressLabel = null;
+  /**
+   * Set by Stop and read by the worker thread, so that no further name is started.
+   */
+  private volatile boolean mStopRequested = false;
 
   public GenerateNERView(Generator pGen, GeneratorModel pModel, GenStateBean pStateBean) {
     super(pGen, pModel, pStateBean);
@@ -92,17 +112,43 @@
 
     lPanel.add(lTypeLabel);
     lPanel.add(mNerNameField);
+    addQueueComponents(lPanel);
 
     return lPanel;
   }
 
   /**
-   * Runs on the worker thread at the start of run(), so the model gets the field text as it is
-   * then, not as it was at the click.
+   * Runs on the worker thread at the start of run(), so the model gets the first name to generate
+   * as it is then, not as it was at the click. With an empty queue that is the field text.
    */
   public void updateGeneratorModel() {
+    updateModelFor(collectNerNames().get(0));
+  }
+
+  /**
+   * Sets the action together with the name, because setFocus() also writes the action and the
+   * user can change views between two names.
+   */
+  private void updateModelFor(String pNerName) {
     getModel().setCurrentAction("NERs");
-    getModel().setNerName(mNerNameField.getText());
+    getModel().setNerName(pNerName);
+  }
+
+  /**
+   * Returns the queued names followed by the field text, unless that is empty or already queued.
+   * With an empty queue the field text is returned even if empty, so there is always one name.
+   */
+  private List<String> collectNerNames() {
+    List<String> lNames = new ArrayList<String>();
+    for (int i = 0; i < mQueueModel.getSize(); i++) {
+      lNames.add(mQueueModel.getElementAt(i));
+    }
+
+    String lTyped = mNerNameField.getText();
+    if (lNames.isEmpty() || (lTyped.length() > 0 && !lNames.contains(lTyped))) {
+      lNames.add(lTyped);
+    }
+    return lNames;
   }
 
     /**
@@ -124,6 +170,39 @@
   }
 
   /**
+   * Adds the name queue, its two buttons and the progress text below and beside the name field.
+   */
+  private void addQueueComponents(JPanel pPanel) {
+    mAddButton = new JButton("Add");
+    mAddButton.setToolTipText("Queue the NER name");
+    mAddButton.setBounds(400, 40, 90, 20);
+    mAddButton.addActionListener(this);
+
+    JLabel lQueueLabel = new JLabel();
+    lQueueLabel.setText("Queued NERs:");
+    lQueueLabel.setBounds(20, 65, 120, 20);
+
+    mQueueModel = new DefaultListModel<String>();
+    mQueueList = new JList<String>(mQueueModel);
+    JScrollPane lQueuePane = new JScrollPane(mQueueList);
+    lQueuePane.setBounds(145, 65, 250, 45);
+
+    mRemoveButton = new JButton("Remove");
+    mRemoveButton.setToolTipText("Remove the selected names from the queue");
+    mRemoveButton.setBounds(400, 65, 90, 20);
+    mRemoveButton.addActionListener(this);
+
+    mProgressLabel = new JLabel();
+    mProgressLabel.setBounds(145, 112, 340, 20);
+
+    pPanel.add(mAddButton);
+    pPanel.add(lQueueLabel);
+    pPanel.add(lQueuePane);
+    pPanel.add(mRemoveButton);
+    pPanel.add(mProgressLabel);
+  }
+
+  /**
    * Requests focus for the name field, then gives it to the start button.
    */
   public void setFocus() {
@@ -138,7 +217,7 @@
    * @param   pEvent     event object
    */
   public void actionPerformed(ActionEvent pEvent) {
-    // Action commands matching none of the three strings are ignored.
+    // Action commands matching none of the five strings are ignored.
     if (pEvent.getActionCommand().equals("Start")) {
       onStartClick();
 
@@ -148,6 +227,12 @@
     } else if (pEvent.getActionCommand().equals("Help")) {
       onHelpClick();
 
+    } else if (pEvent.getActionCommand().equals("Add")) {
+      onAddNameClick();
+
+    } else if (pEvent.getActionCommand().equals("Remove")) {
+      onRemoveNameClick();
+
     }
   }
 
@@ -156,22 +241,59 @@
    */
   public void run() {
     updateGeneratorModel();
+    // Add and Remove are disabled by now, so the queue does not change while it is read.
+    List<String> lNames = collectNerNames();
 
     startProcess();
       // Already disabled by onStartClick(); kept disabled for the whole run.
       setButtonState(false);
 
-    // The finally runs whether startGeneration returns or throws, so stopProcess and re-enabling
-    // always follow a run.
+    // The finally runs whether the loop ends or startGeneration throws, so stopProcess and
+    // re-enabling always follow a run.
     try {
-      getGenerator().getGenEngine().startGeneration(
-          getModel(),
-          getStateBean());
+      for (int i = 0; i < lNames.size(); i++) {
+        String lName = lNames.get(i);
+        if (lNames.size() > 1) {
+          showProgressText("Generating " + (i + 1) + " of " + lNames.size() + ": " + lName);
+        }
+
+        updateModelFor(lName);
+        getGenerator().getGenEngine().startGeneration(
+            getModel(),
+            getStateBean());
+
+        // A stopped name may be incomplete, so it stays queued with the names after it.
+        if (mStopRequested) {
+          break;
+        }
+        removeGeneratedName(lName);
+      }
     } finally {
       stopProcess();
 
+      showProgressText("");
       setButtonState(true);
     }
+  }
+
+  /**
+   * Takes a generated name off the queue, on the event thread. A name that came from the field is
+   * not in the queue and is left alone.
+   */
+  private void removeGeneratedName(final String pNerName) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        mQueueModel.removeElement(pNerName);
+      }
+    });
+  }
+
+  private void showProgressText(final String pText) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        mProgressLabel.setText(pText);
+      }
+    });
   }
 
   /**
@@ -184,7 +306,8 @@
       return;
     }
     setButtonState(false);
-    // Clears the static flag that Stop sets, before the new thread starts.
+    // Clears both flags that Stop sets, before the new thread starts.
+    mStopRequested = false;
     BaseGenEngine.setTerminateThread(false);
     Logger.writeStatusLog("==User Clicked Start Button==");
 
@@ -201,8 +324,35 @@
    */
   private void onStopClick() {
     Logger.writeStatusLog("==User Clicked Stop Button==");
+    // Set before the engine's flag, so run() sees it as soon as the engine returns.
+    mStopRequested = true;
     // Does not interrupt the thread or touch the buttons; run()'s finally re-enables them.
     BaseGenEngine.setTerminateThread(true);
+  }
+
+  /**
+   * Moves the typed name to the end of the queue. A name already queued is not queued again.
+   */
+  private void onAddNameClick() {
+    String lName = mNerNameField.getText();
+    if (lName.length() > 0) {
+      if (!mQueueModel.contains(lName)) {
+        mQueueModel.addElement(lName);
+      }
+      mNerNameField.setText("");
+    }
+    mNerNameField.requestFocus();
+  }
+
+  /**
+   * Removes the selected names from the queue.
+   */
+  private void onRemoveNameClick() {
+    int[] lSelected = mQueueList.getSelectedIndices();
+    // From the end, so the remaining indices stay valid.
+    for (int i = lSelected.length - 1; i >= 0; i--) {
+      mQueueModel.remove(lSelected[i]);
+    }
   }
 
   /**
@@ -219,6 +369,8 @@
   private void setButtonState(boolean enable) {
       mHelpButton.setEnabled(enable);
       mStartButton.setEnabled(enable);
+      mAddButton.setEnabled(enable);
+      mRemoveButton.setEnabled(enable);
   }
 
     /**
